When a Completable, Single or Maybe keeps failing with `NetworkError.UnauthorizedApiError` although `onReauthorize` emits every time, `safeSubscribe` reauthorizes and resubscribes without end. `onError` is never called, so the screen stays waiting while requests repeat.

Let callers of `safeSubscribe` on these three types state how many times `onReauthorize` may be called for one subscription. Once that number is used up, the next unauthorized error should arrive at `onError` like any other failure. Every subscription must count on its own. Calls that give no limit must keep compiling and behave as they do now, and the Observable wrapper is not affected.

The Completable, Single and Maybe versions of `safeSubscribe` each carry the same `retryWhen` block. For every error it checks whether the error is `NetworkError.UnauthorizedApiError`. If so, it returns the flowable from `onReauthorize`, and an emission from that flowable resubscribes the source. Any other error becomes `Flowable.error`, which ends the retry and passes the error on. Nothing in the block remembers how often it has already reauthorized.

That is harmless when a fresh token solves the problem. It is not harmless when reauthorization succeeds but the server still refuses the request, for example because the account lacks access to that resource. The refresh flowable emits, the source is resubscribed, it fails with the same error, and the cycle starts again. `onError` is only reached if `onReauthorize` itself fails, so the caller has no sign that anything is wrong.

A caller could build a counter into the `onReauthorize` lambda, but then every call site has to repeat it. A lambda that is shared between several subscriptions would also share its counter, so one subscription could use up the attempts of another. The handler passed to `retryWhen` is a better home for the count, because RxJava runs that handler once per subscription. A local variable created there starts at zero for each subscription and lives across its resubscriptions.

How the limit gets into the signature needs care. `onSuccess` or `onComplete` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. A defaulted parameter at the front or in the middle would shift the arguments of anyone who passes the callbacks by position. I therefore prefer an overload for each type, with a required `maxReauthorizations: Int` as its first parameter. An `Int` cannot be confused with a function type, so a call without it still resolves to the present signature.

To avoid six copies of the retry logic, I put it into one private extension, `reauthorizeUpTo`, on the `Flowable<Throwable>` that `retryWhen` supplies. The versions without a limit forward to the new overloads with `UNLIMITED_REAUTHORIZATIONS`, which is `Int.MAX_VALUE`. Strictly speaking that is still a bound, but no real subscription reauthorizes more than two billion times. Forwarding passes the same callback references along, so the identity checks against the stubs, such as `onError === onErrorStub` in the Completable version, give the same answer as before.

Take a Single that always fails with `UnauthorizedApiError` and an `onReauthorize` that returns `Flowable.just(Unit)`. Under the present code the first error calls `onReauthorize`, the source is resubscribed and fails, the second error calls it again, and so on forever. With `maxReauthorizations` set to 1, the first error finds `reauthorizations` at 0, which is below 1, so the counter becomes 1 and `onReauthorize` is called. The second error finds 1, which is not below 1, so that error is signalled through `Flowable.error` and reaches `onError`.

Now take a source that fails once with the unauthorized error and then succeeds, with a limit of 2. The counter goes to 1, the resubscription delivers the value to `onSuccess`, and the limit is never felt. An error of another type does not touch the counter at all, because the type check comes first in the condition and a failed check goes straight to the `else` branch.

A limit of 0 means that `onReauthorize` is never called and the first unauthorized error is passed on. A negative number has the same effect, since 0 is not below it, so I see no need for a separate check. What is counted is calls to `onReauthorize`, not emissions, so a flowable that emits several items still uses one attempt per error. A plain `var` is enough for the counter, because `retryWhen` delivers its errors one after another and never concurrently.

In the new overloads `onReauthorize` has no default, because a limit on reauthorization says nothing when there is no reauthorization to run. The other callbacks keep the defaults that their type has today, which means that Maybe still requires `onError` and `onSuccess`. The variants `safeSubscribeSingle`, `safeSubscribeCompletable` and `safeSubscribeMaybe` forward to `safeSubscribe` without a limit and stay that way. The header comment describes the resubscription, so it should mention the limit as well.

A test should use a source that always fails with the unauthorized error and check, for each of the three types, that a limit of 2 gives exactly two calls to `onReauthorize`, three subscriptions to the source and one call to `onError`. It should also cover a limit of 0, and a recovery within the limit. Two subscriptions to the same source that share one `onReauthorize` lambda should each get their full number of attempts. For the calls without a limit, a source that fails a handful of times before succeeding is enough to show that they still keep retrying.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava subscriptions for Completable, Single, Maybe and Observable with Kotlin lambda
  * callbacks. Every wrapper except the Observable one adds a retryWhen that resubscribes on
- * NetworkError.UnauthorizedApiError whenever the onReauthorize flowable emits. The private stub
+ * NetworkError.UnauthorizedApiError whenever the onReauthorize flowable emits; the safeSubscribe
+ * overloads with maxReauthorizations limit how often onReauthorize is called. The private stub
  * lambdas are the default arguments, and the conversion helpers compare against them by identity
  * to swap in RxJava's shared no-op functions. The safeSubscribeSingle, safeSubscribeCompletable
  * and safeSubscribeMaybe variants forward to the overloaded safeSubscribe.
@@ -38,6 +39,25 @@
 
 private val onCompleteStub: () -> Unit = { }
 
+private const val UNLIMITED_REAUTHORIZATIONS = Int.MAX_VALUE
+
+// Must be called inside the retryWhen handler, which runs once per subscription, so that every
+// subscription counts from zero.
+private fun Flowable<Throwable>.reauthorizeUpTo(
+    maxReauthorizations: Int,
+    onReauthorize: (Throwable) -> Flowable<*>
+): Flowable<*> {
+    var reauthorizations = 0
+    return flatMap { error ->
+        if (error is NetworkError.UnauthorizedApiError && reauthorizations < maxReauthorizations) {
+            reauthorizations++
+            onReauthorize(error)
+        } else {
+            Flowable.error<Any>(error)
+        }
+    }
+}
+
 // The stubs map to RxJava's shared no-op instances instead of a wrapper.
 fun <T> ((T) -> Unit).asConsumer(): Consumer<T> =
     if (this === onNextStub) Functions.emptyConsumer() else Consumer(this)
@@ -62,11 +82,20 @@
     onReauthorize: (Throwable) -> Flowable<*> = onReauthorizeStub,
     onError: (Throwable) -> Unit = onErrorStub,
     onComplete: () -> Unit = onCompleteStub
+): Disposable = safeSubscribe(UNLIMITED_REAUTHORIZATIONS, onReauthorize, onError, onComplete)
+
+/**
+ * Calls [onReauthorize] at most [maxReauthorizations] times per subscription; the next
+ * unauthorized error is passed on like any other error.
+ */
+fun Completable.safeSubscribe(
+    maxReauthorizations: Int,
+    onReauthorize: (Throwable) -> Flowable<*>,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onComplete: () -> Unit = onCompleteStub
 ): Disposable =
     retryWhen { errors ->
-        errors.flatMap { error ->
-            if (error is NetworkError.UnauthorizedApiError) onReauthorize(error) else Flowable.error<Any>(error)
-        }
+        errors.reauthorizeUpTo(maxReauthorizations, onReauthorize)
     }.run {
         // Picks the narrowest subscribe overload from which callbacks are stubs; with both stubs,
         // a failure goes to RxJavaPlugins.
@@ -86,11 +115,20 @@
     onReauthorize: (Throwable) -> Flowable<*> = onReauthorizeStub,
     onError: (Throwable) -> Unit = onErrorStub,
     onSuccess: (T) -> Unit = onNextStub
+): Disposable = safeSubscribe(UNLIMITED_REAUTHORIZATIONS, onReauthorize, onError, onSuccess)
+
+/**
+ * Calls [onReauthorize] at most [maxReauthorizations] times per subscription; the next
+ * unauthorized error is passed on to onError.
+ */
+fun <T : Any> Single<T>.safeSubscribe(
+    maxReauthorizations: Int,
+    onReauthorize: (Throwable) -> Flowable<*>,
+    onError: (Throwable) -> Unit = onErrorStub,
+    onSuccess: (T) -> Unit = onNextStub
 ): Disposable =
     retryWhen { errors ->
-        errors.flatMap { error ->
-            if (error is NetworkError.UnauthorizedApiError) onReauthorize(error) else Flowable.error<Any>(error)
-        }
+        errors.reauthorizeUpTo(maxReauthorizations, onReauthorize)
     }.subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer2())
 
 /**
@@ -111,11 +149,21 @@
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit = onCompleteStub,
     onSuccess: (T) -> Unit
+): Disposable = safeSubscribe(UNLIMITED_REAUTHORIZATIONS, onReauthorize, onError, onComplete, onSuccess)
+
+/**
+ * Calls [onReauthorize] at most [maxReauthorizations] times per subscription; the next
+ * unauthorized error is passed on to onError.
+ */
+fun <T : Any> Maybe<T>.safeSubscribe(
+    maxReauthorizations: Int,
+    onReauthorize: (Throwable) -> Flowable<*>,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit = onCompleteStub,
+    onSuccess: (T) -> Unit
 ): Disposable =
     retryWhen { errors ->
-        errors.flatMap { error ->
-            if (error is NetworkError.UnauthorizedApiError) onReauthorize(error) else Flowable.error<Any>(error)
-        }
+        errors.reauthorizeUpTo(maxReauthorizations, onReauthorize)
     }.subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer2(), onComplete.asOnCompleteAction())
 
 /**
